One damaged sample in a GPS track currently throws away the whole route. If any entry in the track list is not a pair of numbers, the parse fails and the callback gets null, so the map shows no route at all. Samples with impossible coordinates are accepted as they are and end up as wrong points on the map. Tracks from real devices often contain a few bad samples. Readable points should be kept and unusable ones left out. A track that has no readable point at all should still count as a failure.

Today `doInBackground` walks `rt_gpslist` and calls `gpsArray.getJSONArray(i)` and then `getDouble(1)` and `getDouble(0)` on every entry. Each of these calls throws `JSONException` on a bad entry: one that is null, an object, an array with fewer than two elements, or a non-numeric string. The throw escapes the loop and lands in the catch-all, which calls `CrashlyticsLogger.logDefault()` and falls through to `return null`. The inline comment says this outright: one malformed point turns the whole path into null. For a long trip with a single bad sample in the middle, the caller gets nothing to draw.

There is a second, quieter problem. When the two numbers parse, they go straight into `new LatLng(lat, lng)` with no check. As far as I know, the maps `LatLng` constructor clamps latitude into [-90, 90] and wraps longitude rather than rejecting bad values. So a sample with a latitude of 121.5, for example a pair stored the wrong way round, does not fail. It becomes a point pinned at the pole, and the polyline draws a spike across the map.

I want each point judged on its own. I will move point reading into a small private static helper that takes the entry as an optional array and returns either a `LatLng` or null. It returns null when the entry is missing or not an array, has fewer than two elements, has a coordinate that does not read as a finite number, or has a latitude outside [-90, 90] or a longitude outside [-180, 180]. The loop keeps only the non-null results. Using `optJSONArray` and `optDouble` avoids exceptions for these expected cases. `optDouble` yields NaN for a missing or non-numeric value, so one NaN/infinity test covers those. Numeric strings are still coerced the same way `getDouble` coerced them, so inputs that parse today still parse.

I considered wrapping the body of the loop in its own try/catch. That would also keep the rest of the path, but it would still let out-of-range values through. It would also use exceptions to drive a path I now expect to take regularly. The helper states the rules in one place and keeps the loop short.

The next question is what an all-bad track should mean. An empty `rt_gpslist` already gives an empty list today, and I will not change that. A non-empty list whose every entry gets dropped, however, produced null before, since the first entry threw. I keep it null, because the server did return a track and none of it is usable, and that is a failure rather than an empty trip. So after the loop I return null when `pathLen` is above zero and `path` is empty. Everything else stays as it is. A status other than OK, a missing `pkt_json`, and any exception thrown while building the request or reading the response all still reach the same `return null`. The [longitude, latitude] order and the query parameters do not change.

Two examples show the difference. Take `[[121.5, 25.0], [121.6, "x"], [121.7, 25.1]]`. At present the second entry throws on `getDouble(1)` and the callback gets null. With the helper, the second entry yields NaN and is dropped, and the callback gets LatLng(25.0, 121.5) and LatLng(25.1, 121.7). Now take `[[25.0, 121.5]]`. At present that is a single point at the clamped latitude of 90. With the helper the latitude 121.5 fails the range check, the list ends up empty while `pathLen` is 1, and the callback gets null.

The header comment and the inline comment both describe the old all-or-nothing behaviour. I will rewrite them to say that bad points are left out and that a non-empty track with nothing usable yields null. Callers hand the result to a callback that probably draws a polyline or reads the first point. Such callers never receive a different element type, so their code keeps compiling and working. A caller that reads the first point will now see a valid point where it used to get null.

A test should pin down several things. It should cover a mixed track keeping its good points in order and an entry of the wrong type, such as null or an object, being skipped. It should show that a one-element array is skipped and that a numeric string such as "25.0" is still accepted. It should check boundary values: exactly 90 and exactly -180 are kept, while 90.0001 is dropped. Finally, it should confirm that an empty `rt_gpslist` still gives an empty list and that a non-empty list with no valid point gives null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the GPS track for a work id on a background thread and delivers it to a callback on the
  * UI thread. The request packs the id, a fixed target and a fixed token into a JSON string sent as
- * the json query parameter. Status OK yields the point list; anything else, or any exception,
+ * the json query parameter. Status OK yields the point list, leaving out points that are malformed
+ * or out of range; a non-empty track with no usable point, any other status, or any exception,
  * yields null.
  */
 package unnamed;
@@ -48,11 +49,18 @@
                 ArrayList<LatLng> path = new ArrayList<>(pathLen);
 
                 for (int i = 0; i < pathLen; ++i) {
-                    JSONArray latLngJson = gpsArray.getJSONArray(i);
                     // Each point is read as [longitude, latitude], so index 1 becomes latitude:
-                    // [121.5, 25.0] gives LatLng(25.0, 121.5). One malformed point turns the whole
-                    // path into null.
-                    path.add(new LatLng(latLngJson.getDouble(1), latLngJson.getDouble(0)));
+                    // [121.5, 25.0] gives LatLng(25.0, 121.5). A point that cannot be read, or
+                    // whose coordinates are out of range, is left out and the rest is kept.
+                    LatLng point = parsePoint(gpsArray.optJSONArray(i));
+                    if (point != null) {
+                        path.add(point);
+                    }
+                }
+
+                if (path.isEmpty() && pathLen > 0) {
+                    // The server sent a track but none of it is usable: report failure.
+                    return null;
                 }
 
                 return path;
@@ -64,6 +72,28 @@
         return null;
     }
 
+    /**
+     * Reads one track point stored as [longitude, latitude]. Returns null when the entry is not an
+     * array of at least two finite numbers or when either coordinate lies outside its valid range,
+     * so that one bad sample does not cost the whole track.
+     */
+    private static LatLng parsePoint(JSONArray latLngJson) {
+        if (latLngJson == null || latLngJson.length() < 2) {
+            return null;
+        }
+
+        double lng = latLngJson.optDouble(0);
+        double lat = latLngJson.optDouble(1);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return null;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return null;
+        }
+
+        return new LatLng(lat, lng);
+    }
+
     @Override
     public final void onPostExecute(ArrayList<LatLng> result) {
         super.onPostExecute(result);
